A tip's kind is only available as a raw int from getType(). Every screen that needs to react to a power problem or a missing location has to compare that number against the constants itself. Nothing says whether a code is one of the defined kinds, and a bean whose type was never set (0) is easy to mistake for a real one. Tip objects should answer these questions themselves.

The bean carries its kind as a plain int field, `type`. Two constants name the meaningful values: `POWER_ERR` is 1 and `LOCATION_ERR` is 2. The comment above them notes that the default of 0 matches neither, so a bean built with the no-argument constructor and never given a type counts as neither kind. The only public view of this is `getType()`. The program builds these tips in one place, setting either `LOCATION_ERR` with the map drawable or `POWER_ERR` with `realPower` and the inverter drawable. Code that later branches on the kind probably compares `getType()` with the constants by hand, and it has no named way to notice that the value is outside the known set.

What I want is for the bean to describe itself. A static check, `isKnownType(int)`, says whether any code is one of the defined kinds, which also helps code that holds only a raw number. Instance checks `isPowerErr()`, `isLocationErr()` and `hasKnownType()` let a holder of a tip ask directly. I thought about turning the type into an enum, or rejecting unknown codes in `setType`. Either would change what callers pass today and what the Parcel carries, and callers currently call `setType(TipViewBean.LOCATION_ERR)` with plain ints. So the int field, its setter and the parcel order of title, resId, content, type and realPower all stay as they are. The new methods only read `type`.

I put the static check right below the constants it tests, so anyone adding a third kind sees that it has to be added there as well. The comment above the constants already explains the 0 case, and I extend it to point at the check. The instance methods go after the `realPower` accessors, beside the other accessors and before the Parcelable methods. `hasKnownType()` delegates to the static check, so the list of known codes is defined in only one place.

Some worked values. A bean from `new TipViewBean()` has type 0, so `isPowerErr()`, `isLocationErr()` and `hasKnownType()` all return false, matching the comment. After `setType(TipViewBean.LOCATION_ERR)`, `getType()` still returns 2, `isLocationErr()` is true, `isPowerErr()` is false and `hasKnownType()` is true. `isKnownType(3)` and `isKnownType(-1)` are false, and `isKnownType(1)` is true. Because `type` goes through the Parcel unchanged, a bean read back through `CREATOR` answers these checks exactly as the original does.

A test should pin down exactly those cases: the unset bean returns false for all three, and each constant makes only its own check true. It should also confirm that a bean sent through a Parcel keeps its answers, to guard the write and read order. No caller has to change. The existing getters and setters behave as before, and methods named with `is`/`has` that read only an existing field do not alter anything the field-based Parcel round trip depends on.

@@ -23,10 +23,17 @@
 
     /**
      * The default type of 0 matches neither constant, so a bean whose type was never set counts as
-     * neither kind.
+     * neither kind. Use {@link #isKnownType(int)} to tell whether a code is one of them.
      */
     public static final int POWER_ERR = 1;
     public static final int LOCATION_ERR = 2;
+
+    /**
+     * Returns whether the given code is one of the tip types defined above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == POWER_ERR || type == LOCATION_ERR;
+    }
 
     public TipViewBean() {
     }
@@ -71,6 +78,28 @@
         this.realPower = realPower;
     }
 
+    /**
+     * Returns whether this tip reports a deviation between the designed and the real power.
+     */
+    public boolean isPowerErr() {
+        return type == POWER_ERR;
+    }
+
+    /**
+     * Returns whether this tip reports missing location information.
+     */
+    public boolean isLocationErr() {
+        return type == LOCATION_ERR;
+    }
+
+    /**
+     * Returns whether this tip carries one of the known types; false for a bean whose type was
+     * never set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
